The share screen keeps showing whatever it loaded last, even when that no longer belongs to the signed-in user. After a sign-out, both lists still show the previous account's items, and those items can still be tapped. After switching accounts, the old account's items stay visible until the new replies arrive. A reply from an earlier resume can also land after a newer one and overwrite it.

The screen should show only the current account's items. Signing out should empty both lists. A superseded reply should never reach the screen. Load failures for the same account should keep behaving as they do today.

Today `onResume` starts by checking `AppContext.getInstance().isLogin()`. When the user is signed out, it shows the "请先登录" toast and returns. The comment above that branch says both lists stay empty, but that holds only if nothing was ever loaded. `mAllUnshareLayout` and `mAllShareLayout` keep whatever adapter they were last given. If the user signed in, opened the screen, then signed out elsewhere and came back, the previous account's unshared items and posted shares are still on screen. The click listener on `mShareAdapter` still opens a share's detail page with `mUserInfo.getName()` written into it, and the publish listener still offers to publish on that account's behalf.

The same cause shows up when the account changes. `mUserId` is re-read from `AppContext` on each resume, and two requests go out for it. Until their replies arrive, the layouts show the other account's data. If one request fails (code other than 1), that list keeps showing the other account's items indefinitely, because a failed reply touches nothing.

The third symptom comes from the request model. The two callbacks are plain anonymous `OKCallback`s that build an adapter whenever a reply with code 1 arrives. Each resume sends a fresh pair, and nothing ties a reply to the resume that sent it. Suppose the user leaves and returns quickly and the first reply is slower than the second. The older list then replaces the newer one. This also means a reply requested before a sign-out can still land after it and put the old account's items back on screen.

So the screen needs to know which account its lists belong to, and which load is current. I plan two fields. `mShownUserId` records the uid whose data is on screen, or null when nothing is. `mLoadGeneration` is an int bumped on every load and on every clear. Each resume captures the new generation value and the uid it requested for in final locals, which the callbacks close over. A reply first checks `isCurrentLoad(generation)`, which compares the captured value against the field, and returns early when it is stale. Only after that does it look at the code and build the adapter, and on success it records `requestUserId` as the shown account.

Clearing goes into one helper, `clearLists`. It bumps the generation, so anything in flight is dropped, and sets `mShownUserId` to null. It replaces whichever adapters exist with adapters over an empty `ArrayList<Share>`, going through `setupUnshare` and `setupShare` so the listeners and layout wiring stay as they are now. This needs `java.util.ArrayList` imported.

The helper only rebuilds an adapter that already exists. That matters for `setupShare`, which passes `mUserInfo` into `ShareAdapter`. A non-null `mShareAdapter` implies a previous successful load, and that load happened after `mUserInfo` was read from the arguments. So the helper never hands a null profile to a fresh adapter on the sign-out path, where the arguments have not been read during this resume.

The signed-out branch calls `clearLists` before the toast. I am keeping the toast text and the early return, and I update the comment so it states what now happens. On the signed-in path, the argument checks run exactly as before. A missing bundle or missing `BUNDLE_KEY_USER_INFO` entry still throws the same `IllegalArgumentException` with the same message, so the caller that stores the profile with `putSerializable` under that key is unaffected. After `mUserId` is read, the lists are cleared if `mShownUserId` is non-null and differs from it. Then the generation is bumped for the new load.

I considered always clearing on every resume, but that makes the lists flash empty each time the user comes back to the same account. It also throws away good data when a refresh fails. Today a failed refresh for the same account leaves the last good lists in place, and that is reasonable behaviour to keep. Clearing only on a sign-out or an account change keeps the same-account experience identical.

I also considered comparing the replied data against the current uid instead of using a counter. But nothing in a `Share` that this class touches tells me which account it came from. A uid comparison alone would also not resolve two overlapping loads for the same account. The counter handles both cases with one int.

A walk-through with values. Account "A" is signed in, the screen resumes, and generation becomes 1. Both replies come back with code 1, and `mShownUserId` becomes "A". The user signs out and returns. Today both layouts still list A's items and the toast appears. With the new lines, `clearLists` runs: generation becomes 2, `mShownUserId` becomes null, both layouts get empty adapters, and then the toast appears. If a reply for generation 1 were still pending, its `isCurrentLoad(1)` check now fails against 2, and it is ignored.

A second case covers the ordering problem. Account "A" resumes twice in a row, so the first pair of requests carries generation 1 and the second carries generation 2. The generation-2 replies arrive first and build the adapters. Today, the late generation-1 replies would then rebuild the adapters from older data. With the change, those replies see that 1 is not 2 and return without touching the layouts.

The account-switch case follows from these. "A" is shown, and "B" signs in without a sign-out resume in between. On resume, `mShownUserId` is "A" and `mUserId` is "B", so both lists empty before B's requests go out. If B's unshare request then fails, that list stays empty rather than showing A's items. There are a few edge cases:
- If the generation-2 replies fail after the generation-1 replies were dropped, the lists stay as they were before the resume. That matches today's failure behaviour.
- Clearing twice in a row just builds empty adapters again, which is harmless.
- The file-level comment describes every successful reply as building an adapter, so it has to mention superseded loads and the clearing rule to stay true.

A test should pin down several behaviours:
- After a successful load and a signed-out resume, both layouts hold empty adapters.
- A reply delivered with an older generation leaves the adapters untouched.
- An account change clears both lists before the new replies arrive.
- For the same account, a failed reply keeps the previously shown items.
- The missing-argument exceptions are thrown exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's items that can still be shared and the shares already posted.
  * onResume requires a login and a UserInfo argument. It then sends two independent requests, and
- * each successful reply builds an adapter and hands it to its layout. The UserInfo from the
- * arguments goes to ShareAdapter and supplies the name set on a share before its detail screen
- * opens.
+ * each successful reply builds an adapter and hands it to its layout, unless a later resume or a
+ * sign-out has superseded that load. Lists shown for one account are cleared when the user signs
+ * out or another account resumes the screen. The UserInfo from the arguments goes to ShareAdapter
+ * and supplies the name set on a share before its detail screen opens.
  */
 package com.evnenex.quanminyungou.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.evnenex.quanminyungou.widget.AdapterLinearLayout;
 import com.evnenex.rmbwinner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,15 @@
     private UnshareAdapter mUnshareAdapter;
     private String mUserId;
     private UserInfo mUserInfo;
+    /**
+     * Uid whose lists are currently on screen, or null when nothing has been shown or the lists
+     * were cleared.
+     */
+    private String mShownUserId;
+    /**
+     * Bumped for every load and every clear; a reply carrying an older value is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int getContentResource() {
@@ -65,8 +76,10 @@
 
         // 设置内容
         boolean isLogin = AppContext.getInstance().isLogin();
-        // When signed out, both lists stay empty and no request is sent.
+        // When signed out, anything shown for the previous account is cleared, in-flight replies
+        // are dropped and no request is sent.
         if (!isLogin) {
+            clearLists();
             showToast("请先登录");
             return;
         }
@@ -84,12 +97,24 @@
         }
 
         mUserId = AppContext.getInstance().getUid();
+        // Lists loaded for another account must not stay on screen while this account loads.
+        if (mShownUserId != null && !mShownUserId.equals(mUserId)) {
+            clearLists();
+        }
+        final int generation = ++mLoadGeneration;
+        final String requestUserId = mUserId;
+
         // 可以晒单商品列表
         CloudApi.getUnshareList(mUserId, new OKCallback<ResultData<List<Share>>>() {
             @Override
             public void onResponse(ResultData<List<Share>> resultData) {
+                // A reply from a superseded load would show stale or another account's data.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (resultData.getCode() == 1) {
                     setupUnshare(resultData.getData());
+                    mShownUserId = requestUserId;
                 }
             }
         });
@@ -98,8 +123,13 @@
         CloudApi.getMyShareList(mUserId, 1, Integer.MAX_VALUE, new OKCallback<ResultData<List<Share>>>(getActivity()) {
             @Override
             public void onResponse(ResultData<List<Share>> resultData) {
+                // A reply from a superseded load would show stale or another account's data.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (resultData.getCode() == 1) {
                     setupShare(resultData.getData());
+                    mShownUserId = requestUserId;
                 }
             }
         });
@@ -132,4 +162,28 @@
         mAllShareLayout.setAdapter(mShareAdapter);
     }
 
+    /**
+     * Returns whether a reply belongs to the most recent load, i.e. no later resume or clear has
+     * happened since it was requested.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Empties both lists and forgets which account they belonged to. Any reply still in flight
+     * belongs to the previous state and is dropped. Only adapters that were already built are
+     * replaced, so ShareAdapter always gets the UserInfo of an earlier successful load.
+     */
+    private void clearLists() {
+        mLoadGeneration++;
+        mShownUserId = null;
+        if (mUnshareAdapter != null) {
+            setupUnshare(new ArrayList<Share>());
+        }
+        if (mShareAdapter != null) {
+            setupShare(new ArrayList<Share>());
+        }
+    }
+
 }
